Saving pictures and even starting the magnifier break on newer Android versions. Every save writes straight into a Magnifier folder at the root of shared storage. On Android 10 and later that kind of direct write is normally refused, so the user only sees the "picture failed" toast. The screen also insists on the legacy storage-write permission and closes whenever it is denied. Newer systems never grant that permission, so the app quits right after the permission prompt.

Captured and frozen pictures should save reliably on current Android, show up in the gallery, and not depend on that permission there. Older devices should behave exactly as they do today.

Two paths save a picture today, and both do the same things by hand. The save button's frozen branch takes Environment.getExternalStorageDirectory(), calls createFolder, builds rootDir/Magnifier/picture_<time>.jpg and compresses frozenBitmap into a FileOutputStream. It then shows the toast and broadcasts a media scan. pictureCallback repeats those steps for the camera's JPEG bytes, first through saveRotatedJpeg and then, if that fails, through saveJpeg with the raw data. So all storage access goes through a File under the root of external storage.

That layout only works where apps may write anywhere in shared storage. From Android 10 (Q) on, scoped storage normally rejects a plain FileOutputStream into a folder the app does not own at the storage root. Both paths would then hit their catch block and show picture_failed. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file:// URI is also the old way to index a picture; on scoped storage the supported route is to insert it through MediaStore.

The permission flow in onResume makes it worse. It checks CAMERA and WRITE_EXTERNAL_STORAGE and asks for both whenever either is missing. onRequestPermissionsResult then demands grantResults.length > 1 with both entries granted, and otherwise shows the "you can 'NOT' use app" toast and calls finish. On recent Android versions the write permission is generally not granted to apps at all. A user who grants the camera would still get grantResults[1] as denied, and the activity would close. So the magnifier itself, not only saving, depends on a permission that no longer means anything there.

The fix I want has one entry point for saving. It takes the file name and something that writes the encoded bytes, and it returns where the picture ended up, or null on failure. On Q and later it inserts a MediaStore image row with DISPLAY_NAME fileName.jpg, MIME type image/jpeg and RELATIVE_PATH Pictures/Magnifier. It marks the row IS_PENDING while writing, writes through the content resolver's output stream, and then clears the pending flag. If anything throws after the insert, it deletes the row so no empty or broken entry is left in the gallery. Below Q it keeps today's behaviour exactly: the same root folder, createFolder, buildFilePath, FileOutputStream, and scanMediaFile only after a successful write. The returned string is the full file path, so the toast text is unchanged there. On Q and later the toast shows Pictures/Magnifier/picture_….jpg, which is the location the user will find in the gallery.

The "something that writes the bytes" is a small private interface with one write(OutputStream) method. The two callers need different payloads: compressing a Bitmap for the frozen image and the rotated capture, and writing the raw byte array for the fallback. They should not each need their own pair of File and MediaStore variants. I use anonymous classes rather than lambdas to match the file's existing style, which uses anonymous listeners everywhere, and to avoid relying on a Java 8 language level. The captured values therefore have to be final: the frozen bitmap goes into a final local, onPictureTaken's data parameter becomes final, and the rotated bitmap is a final local.

pictureCallback needs the rotated Bitmap itself rather than a File that is already written. So I move the decode-and-rotate part of saveRotatedJpeg, including the OutOfMemoryError toast, into a private helper that returns the Bitmap or null. saveRotatedJpeg is public and keeps its signature and results. It now calls that helper and then writes to the given File as before, so its documented contract (false on a null decode or on OOM, with the toast) still holds. The callback decodes once. If a rotated bitmap exists, it saves that through the new entry point. If that yields null, or the decode failed, it falls back to writing the raw bytes under the same file name, as the old saveJpeg fallback did. With saveJpeg's job taken over by the raw writer, the private method has no remaining role and goes away.

On the permission side, I want one place that knows which permissions the screen needs. That is CAMERA alone from Q on, and CAMERA plus WRITE_EXTERNAL_STORAGE below it. onResume passes that array to requestPermissions. It treats the write check as satisfied on Q and later, so a granted camera does not trigger a pointless request on every resume. needsPermission still tracks only the camera, so the "reopen the camera" logic in onRequestPermissionsResult is untouched. The result check becomes a helper. It requires at least as many results as permissions were requested, and every one of them granted. An empty array from a cancelled request still counts as a denial, and below Q the rule is exactly the old "length > 1 and both granted".

I considered a smaller option: keep the File path and only drop the write permission on newer systems. That would stop the app from closing but leave every save failing on scoped storage, so it does not solve the real problem. I also considered moving pictures into getExternalFilesDir. That always works, but the folder is private to the app, the pictures vanish on uninstall, and they never show in the gallery, which is the point of the media scan today. MediaStore is the supported way to get the same user-facing result as the old code.

Take an example on an Android 13 device with the camera permission granted. Today, onResume sees checkWrite denied and requests both permissions. The result comes back with the camera granted and the write denied. The toast appears and the activity finishes. With the new lines, the request array is just CAMERA, the write check counts as granted, no request is made and the preview runs. Now suppose the user freezes the image and taps save at 10:05:07 on 3 March. Today that tries /storage/emulated/0/Magnifier/picture_2024_3_3_10_5_7_123.jpg, typically fails and shows picture_failed. With the new lines, a MediaStore row named picture_2024_3_3_10_5_7_123.jpg appears under Pictures/Magnifier, and the toast reads picture_saved followed by Pictures/Magnifier/picture_2024_3_3_10_5_7_123.jpg.

On an Android 8 device nothing visible changes. The permission array is still CAMERA plus WRITE_EXTERNAL_STORAGE, the result check still needs both granted, and pictures still land at <root>/Magnifier/picture_….jpg. The toast still shows that full path, and the media scanner still runs only for a file that was written.

There are some edge cases. resolver.insert can return null, and openOutputStream can return null. The first returns null from the helper directly. The second throws an IOException inside the try, so the pending row is deleted. A failure while deleting is swallowed, because at that point the save has failed anyway and the user gets picture_failed. The shutter sound in the frozen branch still plays whether or not the save worked, and capturing is still cleared at the end of the callback on both paths. MediaStore may rename the file on a name clash, so the displayed location is the requested name. Because buildFileName includes milliseconds, clashes are unlikely.

The header comment describing where pictures go, the onResume and onRequestPermissionsResult comments about requesting both permissions, and the save button comments about createFolder and the storage permission all become false and have to be rewritten. The new imports are ContentResolver, ContentValues, MediaStore, IOException and OutputStream. Public names, such as frozenBitmap, saveRotatedJpeg, showSaveResult, scanMediaFile, buildFileName and buildFilePath, keep their signatures.

A test should pin down a few things. The permission array should be one entry from Q on and two below it. The result check should reject an empty array and any denied entry, and below Q it should reject a single-entry array. On an emulated Q-or-later device, saving a frozen bitmap should produce a MediaStore image whose relative path is Pictures/Magnifier and whose pending flag is cleared. A failing writer should leave no row behind and make the save entry point return null.

@@ -5,9 +5,10 @@
  * and exit count. onResume reads that state from a private file and reapplies it to the camera,
  * and saveState writes it back from onStop and exitApp. Ownership of the camera is shared through
  * the public camera field, which releaseCamera nulls, so several handlers check for null or catch
- * the failure. Pictures are written as JPEGs under a Magnifier folder on external storage, either
- * from pictureCallback or from the frozen bitmap, and the media scanner is then asked to index
- * them.
+ * the failure. Pictures are written as JPEGs, either from pictureCallback or from the frozen
+ * bitmap: from Android 10 (Q) on they are inserted through MediaStore under Pictures/Magnifier,
+ * and on older versions they go to a Magnifier folder on external storage, after which the media
+ * scanner is asked to index them.
  */
 package magnifier.pocketeye.plus;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -319,28 +325,17 @@
             public void onClick(View v) {
                 if (frozenBitmap != null) {
                     // If "capture" was pressed while already frozen, just want to save the already frozen image.
-                    String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    // The file lands at <external storage>/Magnifier/picture_<time>.jpg, and
-                    // createFolder makes the folder if it is absent.
-                    createFolder(rootDir);
-                    String fileName = buildFileName();
-                    String filePath = buildFilePath(rootDir, fileName);
-                    boolean ok = true;
-                    try (FileOutputStream ostream = new FileOutputStream(new File(filePath))) {
-                        // Quality 100 is the highest JPEG quality; try-with-resources closes the
-                        // stream even when compress or flush fails.
-                        frozenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                        ostream.flush();
-                    } catch (Exception e) {
-                        // Any failure here, including a missing folder or storage permission, only
-                        // marks the result, and the user then sees the failure toast.
-                        ok = false;
-                    }
-                    showSaveResult(filePath, ok);
-                    if (ok) {
-                        // Only a file that was written is announced to the media scanner.
-                        scanMediaFile(filePath, MagnifierActivity.this);
-                    }
+                    // Held in a final local so the writer works on the bitmap checked above.
+                    final Bitmap frozen = frozenBitmap;
+                    String location = savePicture(buildFileName(), new PictureWriter() {
+                        @Override
+                        public void write(OutputStream ostream) throws Exception {
+                            writeJpeg(frozen, ostream);
+                        }
+                    });
+                    // savePicture returns null on any failure, and the user then sees the failure
+                    // toast.
+                    showSaveResult(location, location != null);
                     (new MediaActionSound()).play(MediaActionSound.SHUTTER_CLICK);
                 } else {
                     // Ignored while a capture is running or when no camera is open; if takePicture
@@ -487,11 +482,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 10001 is the request code used in onResume. Both results must be granted, and
-        // grantResults follows the requested order, CAMERA then WRITE_EXTERNAL_STORAGE; an empty
-        // array from a cancelled request fails the length check and counts as a denial.
+        // 10001 is the request code used in onResume. Every permission from requiredPermissions
+        // must be granted; an empty array from a cancelled request counts as a denial.
         if (requestCode == 10001) {
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 // The camera is reopened only when its permission was the missing one; if only
                 // storage was missing, the camera opened in onCreate is kept.
                 if (needsPermission) {
@@ -526,16 +520,19 @@
         // Runtime permissions exist from API 23 (M); older versions grant them at install time, so
         // the check is skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Need the CAMERA and WRITE_EXTERNAL_STORAGE for SDK >= 23
+            // CAMERA is always needed; WRITE_EXTERNAL_STORAGE only below Q, because from Q on
+            // pictures go through MediaStore, which needs no permission for the app's own images.
             int checkCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int checkWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int checkWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? PackageManager.PERMISSION_GRANTED
+                    : ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if(checkCamera != PackageManager.PERMISSION_GRANTED || checkWrite != PackageManager.PERMISSION_GRANTED) {
                 // needsPermission is true only when the camera permission is missing, so a missing
                 // storage permission alone triggers the request without reopening the camera.
                 needsPermission = checkCamera != PackageManager.PERMISSION_GRANTED;
                 // The answer arrives in onRequestPermissionsResult under the same request code,
                 // 10001.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
+                ActivityCompat.requestPermissions(this, requiredPermissions(), 10001);
             }
         }
 
@@ -769,22 +766,7 @@
      */
     public boolean saveRotatedJpeg(File file, byte[] data, float rotation)
     {
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Matrix rotationMatrix = new Matrix();
-            rotationMatrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
-        } catch (Exception e) {
-            bitmap = null;
-        } catch (OutOfMemoryError e) {
-            bitmap = null;
-            try {
-                Toast.makeText(instance, instance.getString(R.string.out_of_memory), Toast.LENGTH_SHORT).show();
-            } catch (Exception ex) {
-                return false;
-            }
-        }
+        Bitmap bitmap = rotateJpeg(data, rotation);
         try {
             if (bitmap == null) {
                 return false;
@@ -883,23 +865,29 @@
      */
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, Camera camera) {
             try {
-                String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                createFolder(rootDir);
                 String fileName = buildFileName();
-                String filePath = buildFilePath(rootDir, fileName);
-                File file = new File(filePath);
-                boolean ok = MagnifierActivity.this.saveRotatedJpeg(file, data, MagnifierActivity.this.cameraView.viewRotate);
-
-                if (!ok) {
+                final Bitmap rotated = rotateJpeg(data, MagnifierActivity.this.cameraView.viewRotate);
+                String location = null;
+                if (rotated != null) {
+                    location = savePicture(fileName, new PictureWriter() {
+                        @Override
+                        public void write(OutputStream ostream) throws Exception {
+                            writeJpeg(rotated, ostream);
+                        }
+                    });
+                }
+                if (location == null) {
                     // Fallback which will save the picture without rotation.
-                    ok = saveJpeg(file, data);
-                }
-                showSaveResult(filePath, ok);
-                if (ok) {
-                    scanMediaFile(filePath, MagnifierActivity.this);
-                }
+                    location = savePicture(fileName, new PictureWriter() {
+                        @Override
+                        public void write(OutputStream ostream) throws Exception {
+                            ostream.write(data);
+                        }
+                    });
+                }
+                showSaveResult(location, location != null);
                 MagnifierActivity.this.camera.startPreview();
             } catch (Exception e) {
                 MagnifierActivity.this.camera.startPreview();
@@ -908,16 +896,134 @@
         }
 
     };
-    // Writes the raw JPEG data unchanged.
-    private boolean saveJpeg(File file, byte[] data)
+    /**
+     * Writes one encoded picture to the stream that savePicture opens.
+     */
+    private interface PictureWriter {
+        void write(OutputStream ostream) throws Exception;
+    }
+
+    /**
+     * Saves a picture named fileName.jpg and returns where it went, for the save toast, or null on
+     * any failure. From Q on the picture is inserted through MediaStore under Pictures/Magnifier,
+     * which needs no storage permission; older versions write the file under the Magnifier folder
+     * on external storage and announce it to the media scanner.
+     */
+    private String savePicture(String fileName, PictureWriter writer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return savePictureToMediaStore(fileName, writer);
+        }
+        return savePictureToFile(fileName, writer);
+    }
+
+    private String savePictureToFile(String fileName, PictureWriter writer) {
+        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The file lands at <external storage>/Magnifier/picture_<time>.jpg, and createFolder
+        // makes the folder if it is absent.
+        createFolder(rootDir);
+        String filePath = buildFilePath(rootDir, fileName);
+        try (FileOutputStream ostream = new FileOutputStream(new File(filePath))) {
+            writer.write(ostream);
+            ostream.flush();
+        } catch (Exception e) {
+            // A missing folder or storage permission ends up here.
+            return null;
+        }
+        // Only a file that was written is announced to the media scanner.
+        scanMediaFile(filePath, this);
+        return filePath;
+    }
+
+    private String savePictureToMediaStore(String fileName, PictureWriter writer) {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/Magnifier";
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The entry stays pending, hidden from other apps, until the picture is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream ostream = resolver.openOutputStream(uri)) {
+                if (ostream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                writer.write(ostream);
+                ostream.flush();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return relativePath + "/" + fileName + ".jpg";
+        } catch (Exception e) {
+            // A half-written entry is removed so no broken picture shows up in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ex) {
+                    // Ignored
+                }
+            }
+            return null;
+        }
+    }
+
+    // Quality 100 is the highest JPEG quality.
+    private static void writeJpeg(Bitmap bitmap, OutputStream ostream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+    }
+
+    /**
+     * Decodes the JPEG and rotates it by rotation degrees with filtering; returns null on any
+     * failure, and on an OutOfMemoryError also shows a toast.
+     */
+    private Bitmap rotateJpeg(byte[] data, float rotation)
     {
-        try (FileOutputStream ostream = new FileOutputStream(file)) {
-            ostream.write(data);
-            ostream.flush();
-            return true;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Matrix rotationMatrix = new Matrix();
+            rotationMatrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
         } catch (Exception e) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+            try {
+                Toast.makeText(instance, instance.getString(R.string.out_of_memory), Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * The permissions onResume asks for, in request order: CAMERA, plus WRITE_EXTERNAL_STORAGE
+     * below Q, where pictures are still written as plain files.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < requiredPermissions().length) {
             return false;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
